Inside a ViewPager2 page, a nested scroller hands the gesture to the pager the moment it reaches its edge. If a user flicks a list back to its start and keeps dragging, the page flips in the middle of that drag. Many screens want the page to turn only when a swipe begins with the child already at its edge. Please add an opt-in setting that keeps such a drag with the child, plus a way to read the setting back. The default must stay as it is today, so existing layouts behave the same.

Today handleTouchEvent does its work in two stages. On ACTION_DOWN it stores the touch origin and asks the direct parent not to intercept. On each ACTION_MOVE it measures dx and dy from that origin and weights the distance along the pager's axis by .5f. Once either weighted distance passes touchSlop, it decides who owns the drag. A drag that mostly crosses the pager axis lets the parent intercept. A drag along the pager axis stays with the child only while canScrollInDirection(orientation, dx or dy) returns true. As soon as that call returns false, requestDisallowInterceptTouchEvent(false) is called and the ViewPager2 may take over.

This is where the need comes from. The check asks whether the child can scroll right now. It never asks whether the child could scroll when the gesture began. Both of these end in the same false: a child that started at its edge, and a child that scrolled itself to the edge partway through the current drag. In the second case the user was clearly scrolling content, not paging, and the page flip arrives without warning. The code has no memory of the child's state at ACTION_DOWN, so it cannot tell the two apart.

The fix is to take a snapshot on ACTION_DOWN of whether the child could follow a drag in each direction. An opt-in flag then lets a pager-axis drag stay with the child when the child could have followed that direction at the start. The flag defaults to false, and in that state the MOVE branch acts exactly as now. The flag itself is private, with a public setter and getter. The existing fields are public, but a behaviour switch with a documented default reads better behind accessors, and nothing else has to touch it.

I notice handleTouchEvent already probes both directions with canScrollInDirection(orientation, -1f) and (orientation, 1f) for its early return. I will put those two results into locals, canDragNegative and canDragPositive. The early return then reads those locals, and the snapshot reuses them instead of probing the child again. The probes use the same sign convention as the drag. A probe of 1f means a finger moving right or down, negated into content direction -1. So canDragPositive answers the same question that canScrollInDirection(orientation, drag) answers for any positive drag of a whole pixel or more.

Where the snapshot is taken matters. If I record it inside the existing ACTION_DOWN branch, a gesture that hits the early return never updates it. That happens when the child cannot scroll either way at that moment. The next MOVE would then read values left over from an earlier gesture. So the recording goes right after the two probes and before the early return, and it is keyed on ev.getAction() == MotionEvent.ACTION_DOWN, the same test the file already uses. If the child cannot scroll at all, both values become false. That also happens to be the correct answer: nothing was reachable, so nothing should be held back.

I also record the snapshot whether or not the option is on. It costs nothing, because the probes already run. It also means turning the option on between gestures, or even during one, works from a correct picture of the current gesture rather than stale defaults.

The decision itself sits in a small private helper, keepsGestureAtEdge(drag). It returns false when the option is off. Otherwise it returns canDragPositiveAtDown for a positive drag and canDragNegativeAtDown for a negative one. In the MOVE branch, the existing canScrollInDirection check stays first and unchanged. Between it and the final else I add a second case: if the helper says to keep the gesture, the parent is again asked not to intercept. I pull the signed distance into a local named drag so both checks use the same value, and I keep the comment noting that it is measured from the DOWN point.

I considered a simpler switch that just never lets the pager take a pager-axis drag while the option is on. That would break paging completely for a child that sits at its edge when the swipe starts, and that is the one case where paging is wanted. Another idea is to compare against the last MOVE position instead of the DOWN origin. That changes how direction is measured for everyone and has nothing to do with the edge question. The DOWN snapshot addresses only the mid-drag edge case and leaves everything else alone.

Here is a worked example: a horizontal pager, touchSlop 8, and a child scrolled a few pixels away from its start. The finger goes down at x=100, and canDragPositive is true because the child can still move toward its start. At x=130 with no vertical movement, dx=30, which weights to 15, above 8. Suppose the child has meanwhile consumed the scroll and now sits at offset 0. canScrollInDirection(orientation, 30f) probes canScrollHorizontally(-30) and gets false. Today the parent is then allowed to intercept and the pager starts turning. With the option on, canDragPositiveAtDown is true, so the parent is asked again not to intercept and the child keeps the drag.

Now the same gesture with the child already at offset 0 when the finger goes down. canDragPositive is false, and the snapshot records false. At x=130 the helper returns false even with the option on, so the parent may intercept exactly as today and the page turns. A gesture that crosses the pager axis, such as dx=30 and dy=20 weighted to 15 against 20, never reaches the helper. It still lets the parent intercept as before.

On sign edge cases: the helper branches on drag > 0. By the time the MOVE branch reaches it, the pager-axis weighted distance exceeds touchSlop, which is never negative, so drag is not zero there. A drag below one pixel would still truncate to 0 inside canScrollInDirection. That only affects the existing first check, and I leave it as it is. The helper only runs after that check has already failed.

Besides the new fields, the accessors, the helper and the two spots in handleTouchEvent, the header comment has to change. It currently says the decision comes from the drag direction and canScrollInDirection alone, and with the option on that is no longer the full story. I extend it with a sentence about the optional mode. The existing comment on the early return stays true, because a child that cannot scroll either way still never competes with the pager.

A test should pin down four things. First, with the option off, a drag whose child loses the ability to scroll mid-gesture still ends in requestDisallowInterceptTouchEvent(false). Second, with it on, the same sequence ends in true. Third, with it on, a drag that starts with the child already at that edge still ends in false. Fourth, a gesture whose DOWN hits the early return does not leave earlier snapshot values behind for the next gesture. A stub child whose canScrollHorizontally answers can be switched between events, plus a parent that records the last disallow value, is enough to drive all four.

@@ -3,7 +3,9 @@
  * ViewPager2 may take over the touch. init reads the touch slop and, before the first draw, finds
  * the nearest ViewPager2 ancestor. onInterceptTouchEvent hands every event to handleTouchEvent,
  * which calls requestDisallowInterceptTouchEvent on the direct parent. It decides from the drag
- * direction and from canScrollInDirection for the child.
+ * direction and from canScrollInDirection for the child. An optional mode also remembers what the
+ * child could scroll at ACTION_DOWN, so that a child reaching its edge in the middle of a drag keeps
+ * that drag and the ViewPager2 only moves for gestures that begin at an edge.
  */
 package com.lib.ui.view;
 
@@ -35,6 +37,19 @@
      */
     public float initialTouchX = 0f;
     public float initialTouchY = 0f;
+    /**
+     * When true, a drag along the ViewPager2 axis that the child can no longer follow stays with
+     * the child if the child could still scroll that way at the last ACTION_DOWN. The pager then
+     * takes over only for gestures that start with the child already at its edge. Defaults to
+     * false, which hands the drag to the pager as soon as the edge is reached.
+     */
+    private boolean requireEdgeAtGestureStart = false;
+    /**
+     * Whether the child could follow a negative (left or up) and a positive (right or down) drag
+     * at the last ACTION_DOWN. Recorded on every DOWN that reaches handleTouchEvent with a pager.
+     */
+    private boolean canDragNegativeAtDown = false;
+    private boolean canDragPositiveAtDown = false;
 
     public NestedScrollableHost(Context context) {
         super(context);
@@ -49,6 +64,18 @@
     public NestedScrollableHost(Context context, AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets whether the ViewPager2 may only take a drag along its axis when the child was already
+     * at the matching edge at the start of the gesture. Off by default.
+     */
+    public void setRequireEdgeAtGestureStart(boolean require) {
+        requireEdgeAtGestureStart = require;
+    }
+
+    public boolean isRequireEdgeAtGestureStart() {
+        return requireEdgeAtGestureStart;
     }
 
     @Override
@@ -101,6 +128,16 @@
         }
     }
 
+    /**
+     * Whether a drag along the pager axis that the child can no longer follow should still stay
+     * with the child. True only when requireEdgeAtGestureStart is on and the child could follow a
+     * drag of this sign at the last ACTION_DOWN, meaning the edge was reached during this gesture.
+     */
+    private boolean keepsGestureAtEdge(float drag) {
+        if (!requireEdgeAtGestureStart) return false;
+        return drag > 0 ? canDragPositiveAtDown : canDragNegativeAtDown;
+    }
+
     public final void handleTouchEvent(MotionEvent ev) {
         // 如果ViewPager2引用为空，直接返回
         if (viewPager == null) return;
@@ -108,8 +145,18 @@
         // 获取当前滚动方向
         final int orientation = viewPager.getOrientation();
 
+        // 子视图能否跟随负方向和正方向的拖动
+        final boolean canDragNegative = canScrollInDirection(orientation, -1f);
+        final boolean canDragPositive = canScrollInDirection(orientation, 1f);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Recorded before the early return below, so a gesture whose child cannot scroll at
+            // all never leaves the values of an earlier gesture behind.
+            canDragNegativeAtDown = canDragNegative;
+            canDragPositiveAtDown = canDragPositive;
+        }
+
         // 如果子视图无法在当前方向上滚动，直接返回
-        if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
+        if (!canDragNegative && !canDragPositive) {
             // A child that cannot scroll either way never competes with the pager, so the parent
             // keeps its default interception.
             return;
@@ -141,10 +188,15 @@
                     // intercept it.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
+                    // dx or dy is the signed distance from the DOWN point, so these checks use
+                    // the whole drag so far rather than the latest step.
+                    final float drag = isVpHorizontal ? dx : dy;
                     // 如果子视图可以在当前方向上滚动，请求父容器不要拦截触摸事件
-                    if (canScrollInDirection(orientation, isVpHorizontal ? dx : dy)) {
-                        // dx or dy is the signed distance from the DOWN point, so this check uses
-                        // the whole drag so far rather than the latest step.
+                    if (canScrollInDirection(orientation, drag)) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (keepsGestureAtEdge(drag)) {
+                        // The child reached its edge during this drag and the option is on, so it
+                        // keeps the gesture; the pager moves only on a drag that starts at the edge.
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
                         // 否则，允许父容器拦截触摸事件
